The chat adapter places a "new messages" divider whenever a loaded batch straddles the session's read time, but nothing can take that divider away or keep it from appearing. Once the user has read past it, it stays until the whole list is replaced, and a screen that does not want the divider at all has no way to turn it off. The adapter should let its host switch the divider on or off (on by default, as today) and clear any divider already shown. Switching it off should also remove one that is already on screen.

Today the new-message divider comes from exactly one place: the end of purifyMessages. After it has scanned the batch for the smallest and largest createdAt, it adds a NewMessageItem at session.getReadAt() when a session with a read time is given and that read time lies strictly between the two bounds. Both addMessages and setMessages go through purifyMessages, so whichever path loads a batch with a session can produce a divider. Nothing in the adapter ever checks for one afterwards.

That leaves two gaps. First, there is no way to stop the divider from being created. The only lever is to pass a null session, but setMessages and addMessages receive the session from the caller, and the session is what the adapter works from. Second, once a divider is in the SortedList it stays until setMessages replaces everything through replaceAll. removeMessageItem exists, but the caller would need an item equal to the NewMessageItem in the list, the way addMessages removes a sending item through an equal dummy. That instance is built inside purifyMessages and never handed out, so in practice the divider cannot be removed on its own.

I want an option, on by default so current behaviour is unchanged, that purifyMessages consults before adding the divider, plus a public way to clear whatever dividers are in the list. Turning the option off should also clear existing dividers. Otherwise a screen that switches it off would still show the stale one from the last batch, which is exactly the awkwardness being fixed.

The gate belongs in purifyMessages itself rather than in each caller. Putting a boolean in front of the existing session check means addMessages, addMessage (which passes a null session anyway), replaceInitMessageItem (also null) and setMessages all follow the option without separate handling. I considered filtering NewMessageItem out of the list that purifyMessages returns at each call site, but that repeats the same check in two places and still builds an item only to throw it away.

For clearing, I considered keeping a field with the last NewMessageItem created, in the way initMessageItem and initDateItem are kept for the init message. That does not fit well. Several addMessages calls with sessions can each create a divider, and whether a new one replaces an older one or sits beside it depends on SortedListCallback, which I would still have to check. A single field could therefore point at the wrong entry or miss one. Scanning the list by type is simpler and always correct. I walk from items.size() - 1 down to 0 and call removeItemAt on any entry whose getType() is MessageType.NEW_MESSAGE_DIVIDER. Going backward means a removal only shifts positions I have already checked. The whole scan sits inside beginBatchedUpdates/endBatchedUpdates, in keeping with how addMessages and replaceMessageItem group their changes, so several removals reach the RecyclerView as one grouped change. If there is no divider the batch is empty and nothing is notified.

Some examples with the current lines: messages created at 100, 200 and 300 and a session read at 150 give a ChatMessageItem and a DateItem for each message plus one NewMessageItem at 150. With the option left at its default of true, the result is the same. With it set to false, the same input gives the three chat items and their date items and no divider. A read time of 100 or 300 gives no divider either way, because the bounds stay strict. An empty batch still gives none, because min stays at Long.MAX_VALUE and max at Long.MIN_VALUE.

setMessages needs no logic change. With the option off, purifyMessages returns no divider, and replaceAll keeps only the items it is given, so any old divider leaves the list on that path too. Its comment should say so, because it already explains what replaceAll keeps and drops. The class header describes the divider as optional, and it should now say how it can be switched off. The comment above the divider condition in purifyMessages also needs to mention the new condition, since it currently presents the read-time range as the only test.

Turning the option back on does not bring back a divider that was cleared. Only later batches with a suitable session create one. I note this on the setter so the host does not expect the old divider to return. clearNewMessageDivider, used alone while the option is on, removes the current divider, but the next batch that straddles the read time may add a new one. That is correct, because the rule that creates it has not changed. A small getter exposes the current setting so the host can read it back.

None of this touches ChatAdapterContract. The new methods are plain public methods, like the existing listener setters the activity already calls after new ChatAdapter(). The constructor, the listener setters and getItemCount keep their signatures and behaviour, so the activity's setup and its scrollToBottom use of getItemCount are unaffected. onBindViewHolder and onCreateViewHolder are unchanged, because NewMessageHolder still handles any divider that is present.

A test should pin down several things. A batch at 100, 200 and 300 with read time 150 yields a NEW_MESSAGE_DIVIDER entry by default. After the option is set to false, the entry is gone and item count drops by exactly one. A further addMessages with the same session adds no divider. setMessages with the option off leaves none. Re-enabling does not restore the removed divider but lets the next qualifying batch add one. Calling clear on a list with only the typing row leaves that row in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat screen's items in a SortedList and serves them to a RecyclerView. Incoming
  * messages go through purifyMessages, which turns them into message, date and profile-bot items
- * plus an optional new-message divider, before they are added or swapped in. The SortedList's
+ * plus an optional new-message divider, before they are added or swapped in. The divider can be
+ * switched off, which also takes any divider already shown out of the list. The SortedList's
  * callback is built with this adapter, and batched updates group multi-step changes. The view type
  * is the item's MessageType as an int. onCreateViewHolder maps it back to a holder class, and
  * onBindViewHolder casts the holder to that same class, so the two switches must stay in step. A
@@ -72,6 +73,12 @@
     private OnMessageContentClickListener onMessageContentClickListener;
 
     /**
+     * When false, purifyMessages adds no new-message divider, so neither addMessages nor
+     * setMessages places one. Defaults to true.
+     */
+    private boolean newMessageDividerEnabled = true;
+
+    /**
      * Set by the first non-null setInitMessage call and never cleared, not even when
      * replaceInitMessageItem removes it from the list.
      */
@@ -159,11 +166,11 @@
                 );
             }
         }
-        // The divider is added only when the read time falls strictly inside the batch's time
-        // range. For messages at 100, 200 and 300, a read time of 150 adds it, but 100 or 300 does
-        // not. An empty batch leaves min at MAX_VALUE and max at MIN_VALUE, so no divider is
-        // added.
-        if (session != null && session.getReadAt() != null) {
+        // The divider is added only when it is enabled and the read time falls strictly inside
+        // the batch's time range. For messages at 100, 200 and 300, a read time of 150 adds it,
+        // but 100 or 300 does not. An empty batch leaves min at MAX_VALUE and max at MIN_VALUE,
+        // so no divider is added.
+        if (newMessageDividerEnabled && session != null && session.getReadAt() != null) {
             if (minCreatedAt < session.getReadAt() && session.getReadAt() < maxCreatedAt) {
                 messageItems.add(
                     new NewMessageItem(session.getReadAt())
@@ -439,7 +446,8 @@
     public void setMessages(Collection<Message> messages, Collection<SendingMessageItem> sendingItems, @Nullable Session session) {
         // replaceAll keeps only the given items. The init message and its date item are not
         // re-added here, so they leave the list, and the typing row and pending sending items are
-        // put back explicitly.
+        // put back explicitly. With the divider disabled, any divider left from before is dropped
+        // as well.
         List<MessageItem> messageItems = purifyMessages(messages, session);
 
         messageItems.add(typingItem);
@@ -454,6 +462,38 @@
 
     public void setOnProfileUpdateRequestListener(@Nullable OnProfileUpdateRequestListener listener) {
         onProfileUpdateRequestListener = listener;
+    }
+
+    public boolean isNewMessageDividerEnabled() {
+        return newMessageDividerEnabled;
+    }
+
+    /**
+     * Turns the new-message divider on or off. Turning it off also removes any divider already in
+     * the list. Turning it back on does not restore a removed divider; only batches added
+     * afterwards can place one.
+     */
+    public void setNewMessageDividerEnabled(boolean enabled) {
+        newMessageDividerEnabled = enabled;
+        if (!enabled) {
+            clearNewMessageDivider();
+        }
+    }
+
+    /**
+     * Removes every new-message divider currently in the list, for example once the user has read
+     * past it. Later batches may still add one while the divider is enabled.
+     */
+    public void clearNewMessageDivider() {
+        // Batching groups the removals into one combined update.
+        items.beginBatchedUpdates();
+        // Walks backward so removing an entry does not shift the positions still to be checked.
+        for (int i = items.size() - 1; 0 <= i; i--) {
+            if (items.get(i).getType() == MessageType.NEW_MESSAGE_DIVIDER) {
+                items.removeItemAt(i);
+            }
+        }
+        items.endBatchedUpdates();
     }
 
     @Override
